Two yes/no checks in the player, whether it accepts a track and whether it is playing, are spelled out as chains of branches that only return true or false. Make each read as the single rule it expresses, with identical answers, so the accepted formats are easy to verify and extend.

canAddTrack has a one-line comment stating its rule, that only MP3, M4A and M4B tracks not on the cloud are accepted, but the body takes twelve lines to say so. The cloud test and the MP3 test are joined by an else, while M4A and M4B stand as separate ifs with the same return true, so a reader has to check whether that difference means something. It does not. isPlaying has the same awkwardness on a smaller scale: it stores the size test in a local, branches on it to return true, and falls out of the synchronized block to return false.

I want each method to return its condition directly. For canAddTrack that is the negated onCloud call combined with an or over the three format calls, which mirrors the comment word for word. I considered only merging the three format ifs and keeping the cloud check as an early return, but the whole rule fits comfortably on one line. In isPlaying I keep the early return for a running worker and leave it ahead of the synchronized block, because folding it into one expression would pull getRunningWorker under the trackList lock for no gain.

Short-circuiting preserves the call order: onCloud comes first and, when true, no format method is asked; then MP3, M4A and M4B, stopping at the first match. A local M4B track gets true today from the last if, and gets true from the last operand afterwards. A cloud MP3 gets false both ways. With no running worker and two entries in trackList, isPlaying gives true before and after; with an empty trackList it gives false. The size is still read while holding the lock.

Signatures stay as they are, so SuperSync and SuperSyncApp, which both return isPlaying behind a null check, are unaffected. A test should pin each of the three formats on and off the cloud, a local track of some other format being refused, and isPlaying with an empty and a non-empty queue when no worker runs.

@@ -67,18 +67,7 @@
 	@Override
 	public boolean canAddTrack(Track t) {
 		// Only MP3, M4A and M4B tracks not on the cloud are accepted.
-		if (t.onCloud()) {
-			return false;
-		} else if (t.isMP3()) {
-			return true;
-		}
-		if (t.isM4A()) {
-			return true;
-		}
-		if (t.isM4B()) {
-			return true;
-		}
-		return false;
+		return !t.onCloud() && (t.isMP3() || t.isM4A() || t.isM4B());
 	}
 
 	public void quit() {
@@ -272,11 +261,8 @@
 		if (getRunningWorker() != null)
 			return true;
 		synchronized (trackList) {
-			boolean more = trackList.size() > 0;
-			if (more)
-				return true;
-		}
-		return false;
+			return trackList.size() > 0;
+		}
 	}
 
 	public boolean isPlayerPaused() {
